Every cinema row shows its distance in kilometres with at most one decimal. For nearby cinemas that is too coarse: 0.42 km and 0.38 km both read "0.4 km", and a cinema a few dozen metres away reads "0 km". Rows for cinemas closer than one kilometre should show the distance in whole metres. Farther cinemas should keep today's kilometre text.

In getView, the distance column is filled by building a DecimalFormat with the pattern "##########.#" and appending " km" to the formatted value of getDistance(). The comment above it says what that gives: at most one decimal, and no zero fraction. That suits cinemas several kilometres away. For a list meant to help someone pick a nearby cinema, it throws away exactly the detail that matters at short range. Everything under one kilometre collapses into eleven possible strings, and anything under 50 metres shows as "0 km", which looks like a missing value.

I will move the formatting into a small private method that takes the distance in kilometres and returns the finished text. getView then only sets that text. The method checks whether the value is between zero and one kilometre. If it is, it multiplies by 1000, rounds with Math.round and returns the whole number followed by " m". Otherwise it falls through to the same DecimalFormat pattern and " km" suffix as before, so rows at one kilometre or more are unchanged. The other option is to just add more decimals to the pattern, but "0.423 km" reads worse than "423 m", and it would also change every far row, which nobody asked for. A helper also keeps getView short and gives a test something to call directly.

Rounding needs care at the boundary. A value such as 0.9996 km passes the below-one check but rounds to 1000 metres, and "1000 m" next to rows reading "1 km" would look wrong. So the metre branch only returns when the rounded value is below 1000. Otherwise the value goes through the kilometre format, which gives "1 km". Negative distances should not occur, but I require the value to be at least zero for the metre branch, so a negative value keeps today's kilometre text instead of turning into negative metres. NaN fails both comparisons and also takes the old path. getDistance() is passed as a double argument, which works for whichever numeric type the DTO probably returns.

Some examples. 0.42 now shows "0.4 km" and will show "420 m". 0.03 now shows "0 km" and will show "30 m". 0 will show "0 m". 2.56 shows "2.6 km" both before and after, and 4.0 shows "4 km" both before and after. 0.9996 shows "1 km" in both versions. The comment in getView that cites 2.56 and 4.0 is still true for distances of one kilometre or more, so I will keep those examples and add the metre case to it.

A test should cover the examples above: 0.42 gives "420 m", 0.9996 gives "1 km", 1.0 gives "1 km" and 2.56 gives "2.6 km". Those four pin down both branches and the rounding boundary. Nothing outside the adapter changes. The constructor and fragmentTransaction stay untouched, so the three places where the SinemalarForSeans fragment creates the adapter keep working unchanged.

@@ -124,15 +124,35 @@
             adresTextView.setText(hours);
 
 
-            // Shows at most one decimal and drops a zero fraction: 2.56 prints "2.6 km", and 4.0
-            // prints "4 km".
-            DecimalFormat decFormat = new DecimalFormat("##########.#");
-            distanceTextView.setText(decFormat.format(sinemalarList.get(position).getDistance()) + " km");
+            // Below one kilometre shows whole metres: 0.42 prints "420 m". Otherwise shows at most
+            // one decimal and drops a zero fraction: 2.56 prints "2.6 km", and 4.0 prints "4 km".
+            distanceTextView.setText(formatDistance(sinemalarList.get(position).getDistance()));
 
 
 
             return column;
 
+        }
+
+        private static final int METRES_PER_KM = 1000;
+
+        /**
+         * Formats a distance given in kilometres for a row. Distances from zero up to one
+         * kilometre are shown in whole metres, since "0.4 km" hides how close a nearby cinema
+         * is. Larger ones keep the kilometre format with at most one decimal.
+         */
+        private String formatDistance(double distanceKm) {
+
+            if (distanceKm >= 0 && distanceKm < 1) {
+                long metres = Math.round(distanceKm * METRES_PER_KM);
+                // rounding can reach a full kilometre, e.g. 0.9996 km, which then prints "1 km"
+                if (metres < METRES_PER_KM) {
+                    return metres + " m";
+                }
+            }
+
+            DecimalFormat decFormat = new DecimalFormat("##########.#");
+            return decFormat.format(distanceKm) + " km";
         }
 
         public void fragmentTransaction(Fragment fragment){
